In the push notification test, the accept and decline cases for an incoming call each spell out the same sequence for sending the push and bringing up the call screen. State that sequence once, so the two cases cannot drift apart, and keep every existing check.

The test brings up the incoming call screen twice, once to accept and once to decline. Each time it calls YellowInbox.handleBackgroundNotification with the same call map, takes nextStartedActivity from the shadow application, passes that intent to Robolectric.buildActivity for YmIncomingVideoActivity and finishes with setup().get(). Only the name of the resulting variable differs. If the way a call screen is built has to change, both copies must be changed together, and the part that matters in each case, which button is pressed and what follows, sits behind setup code.

I move the sequence into a private function in the test class that takes the application and the push map and returns the built YmIncomingVideoActivity. The push and the intent lookup belong together: nextStartedActivity takes the intent off the queue, so a screen should always be built from the push sent just before it. Sharing only the Robolectric line would leave that pairing to each caller. Building the screen once and using it for both buttons is no option, because the accepted screen is already finishing by the time decline is tested. The comment about sending a new push therefore still holds.

With callJoinUrl set to https://meet.example.test/room-1002 and ticketId set to 1002, the accept case today gets a screen whose message reads "Incoming video call for ticket 1002", and pressing accept starts an ACTION_VIEW intent for that link. The new function sends the same map and builds from the same queued intent, so those assertions see the same values. The decline case likewise sends its own second push, expects the screen to be finishing and expects null as the next started activity.

The function takes the map as a parameter instead of creating it, which keeps the link and ticket number next to the assertions that rely on them. No assertion moves or changes, and no import is needed, since Application and YmIncomingVideoActivity are types the test already works with. The existing assertions are what should pin this down, so I see no need for a further case.

@@ -48,9 +48,7 @@
         assertEquals("Ticket #1002", conversation.binding.conversationPageAppBar.subtitle)
 
         val call = mapOf("callJoinUrl" to "https://meet.example.test/room-1002", "ticketId" to "1002")
-        YellowInbox.handleBackgroundNotification(app, call)
-        val accepted = Robolectric.buildActivity(YmIncomingVideoActivity::class.java, shadowOf(app).nextStartedActivity)
-            .setup().get()
+        val accepted = openCallScreen(app, call)
         assertEquals("Incoming video call for ticket 1002", accepted.binding.message.text)
         accepted.binding.btnAccept.performClick()
         val browser = shadowOf(accepted).nextStartedActivity
@@ -60,12 +58,19 @@
 
         // A new push is sent for the decline case because the accepted screen has already
         // finished.
-        YellowInbox.handleBackgroundNotification(app, call)
-        val declined = Robolectric.buildActivity(YmIncomingVideoActivity::class.java, shadowOf(app).nextStartedActivity)
-            .setup().get()
+        val declined = openCallScreen(app, call)
         declined.binding.btnDecline.performClick()
         assertTrue(declined.isFinishing)
         // Declining starts no activity, so no browser intent is queued on the declined screen.
         assertEquals(null, shadowOf(declined).nextStartedActivity)
     }
+
+    /** Sends a call push from the application context and builds the call screen that it starts. */
+    private fun openCallScreen(app: Application, push: Map<String, String>): YmIncomingVideoActivity {
+        YellowInbox.handleBackgroundNotification(app, push)
+        // Reading the started intent also takes it off the queue, so each push gets its own
+        // screen.
+        val callIntent = shadowOf(app).nextStartedActivity
+        return Robolectric.buildActivity(YmIncomingVideoActivity::class.java, callIntent).setup().get()
+    }
 }
